The descriptor for AdvisorQualityCodeVO sets up its four fields with four hand-copied runs of the same steps. They reuse one local variable and do the steps in differing order. If a copy misses a step, the field is lost or loses a setting, and nothing at that spot shows it. Rework the setup so that each field states only what is particular to it, and the treatment common to all fields, or to the enumerated attributes, is written once. The XML mapping must stay exactly as it is: same names, node types, field order and conversions.

The constructor describes four fields: the element text, and the attributes productType, productName and codeSource. For each one it creates an XMLFieldDescriptorImpl, marks it immutable, gives it a handler and registers it with addFieldDescriptor. Only the Java type, the two names, the node type, the accessor calls in the handler and the enum wrapper around two of the handlers really differ. The rest is the same ritual four times over, and a reader has to compare the copies to be sure of that.

The copies have already drifted apart. The content and product name fields call setImmutable before setHandler, while the two enumerated attributes set the handler first and the flag afterwards. That looks like a distinction between strings and enums, but I see no reason for it: both calls probably just store a value on the descriptor. The explanation of the immutable flag sits only beside the content field, and the one for the enum wrapping only beside the product type.

The shared desc variable makes this more fragile. It is declared for the content field and reassigned for each later one. If someone adds a fifth field and forgets the final addFieldDescriptor, the code still compiles, and the next assignment simply discards the half-built descriptor. The field would then be missing from the mapping, and nothing in the constructor would point to the cause. Forgetting setImmutable is just as quiet.

So I want one place that builds, configures and registers a descriptor, and a constructor that only supplies what varies. A private method, bindField, takes the type, the Java field name, the XML name, the node type and the handler, and does all four steps. A second one, bindEnumAttribute, wraps the given handler in an EnumFieldHandler for the enum class and passes the result to bindField with NodeType.Attribute. In the enum blocks the class is currently written twice, once for the descriptor and once for the wrapper; with a single argument the two can no longer disagree.

One alternative is a separate method per field, each returning a finished descriptor. That removes the reused variable but keeps the ritual in four copies, so it misses the point. Another is to fetch the getters and setters by reflection from a property name. That would shorten the handlers, but it trades calls the compiler checks for strings it does not. I keep the anonymous handlers with their direct calls, because they are the part that genuinely differs between fields.

I also considered one method that decides for itself whether to wrap, by looking at the type it is given. That would hide the conversion behind a test on the class and would need a rule for recognising these enum types. Two named methods make the choice readable at the call: a field whose value is passed straight through uses one, an enumerated attribute uses the other.

The handler parameter of bindField has to accept both a plain XMLFieldHandler and an EnumFieldHandler. I type it as Castor's FieldHandler, the general handler interface, which needs an import from org.exolab.castor.mapping. That avoids depending on how EnumFieldHandler relates to XMLFieldHandler. The class parameters stay a raw Class, in keeping with the raw return type of getJavaClass.

Take a product name of "Savings" being read. Today the descriptor for _productName has type String, XML name productName and node type Attribute, is immutable, and its own handler receives the value directly with no enum wrapper. With bindField the same four arguments reach the same XMLFieldDescriptorImpl constructor, the same handler is set and the flag is still true, so "Savings" takes the same path. The only difference is that the handler is set before the flag, which is the order the enumerated attributes already use.

For productType, the attribute text goes today through an EnumFieldHandler built for the product type enum, which hands an enum value to the inner handler. With bindEnumAttribute the wrapper is built from the same class and the same inner handler, and the descriptor is again an immutable attribute with Java name _productType. The code source takes the identical route with its own enum. Text that matches no constant still meets the same EnumFieldHandler, so however that case ends today, it ends that way afterwards.

Registration order matters as well, since it may affect the order in which attributes are written out. The constructor keeps the sequence content, product type, product name, code source, and each call registers its descriptor before the next begins. Both new methods are private, so nothing outside the class gains an entry point. The opening comment says the constructor builds the descriptors itself; that stops being accurate, so it has to describe the split. The notes on immutability and enum conversion belong with the shared methods, where they apply to every field concerned.

A test should pin the mapping rather than the structure. It should marshal an AdvisorQualityCodeVO with all four values set, check the element text and the three attributes, then unmarshal the result and compare the values, including both enums. It is also worth asserting that the descriptor exposes exactly four fields, that each is immutable, and that only the content is a text node. Such a test should hold equally before and after the rework.

@@ -1,12 +1,14 @@
 /*
  * Tells Castor how to map AdvisorQualityCodeVO to and from an element named AdvisorQualityCodeVO,
  * putting the code in the element's text and productType, productName and codeSource in
- * attributes. The constructor builds one field descriptor per field, each with an anonymous
- * XMLFieldHandler that casts the target object and calls its matching getter or setter.
+ * attributes. The constructor names each field and gives it an anonymous XMLFieldHandler that
+ * casts the target object and calls its matching getter or setter; bindField and
+ * bindEnumAttribute turn each of these into a registered field descriptor.
  * getJavaClass ties this descriptor to the bound class.
  */
 package za.co.garvevan.srs.integration.broadcast.xmlmapping;
 
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
@@ -29,11 +31,7 @@
 
 		// The field name names the Java field, while the XML name PCDATA together with
 		// NodeType.Text places the value in the element body.
-		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_content", "PCDATA", NodeType.Text);
-		// Marks the value as immutable, so Castor sets a new value instead of trying to change the
-		// current one in place.
-		desc.setImmutable(true);
-		desc.setHandler(new XMLFieldHandler() {
+		bindField(String.class, "_content", "PCDATA", NodeType.Text, new XMLFieldHandler() {
 			public Object getValue(Object object) {
 				return ((AdvisorQualityCodeVO) object).getContent();
 			}
@@ -44,12 +42,8 @@
 				((AdvisorQualityCodeVO) object).setContent((String) value);
 			}
 		});
-		addFieldDescriptor(desc);
 
-		desc = new XMLFieldDescriptorImpl(LibertyAQCProductType.class, "_productType", "productType", NodeType.Attribute);
-		// EnumFieldHandler wraps the plain handler and converts between the attribute text and the
-		// product type enum, so the inner setValue receives an enum value it can cast directly.
-		desc.setHandler(new EnumFieldHandler(LibertyAQCProductType.class, new XMLFieldHandler() {
+		bindEnumAttribute(LibertyAQCProductType.class, "_productType", "productType", new XMLFieldHandler() {
 			public Object getValue(Object object) {
 				return ((AdvisorQualityCodeVO) object).getProductType();
 			}
@@ -57,13 +51,9 @@
 			public void setValue(Object object, Object value) {
 				((AdvisorQualityCodeVO) object).setProductType((LibertyAQCProductType) value);
 			}
-		}));
-		desc.setImmutable(true);
-		addFieldDescriptor(desc);
+		});
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_productName", "productName", NodeType.Attribute);
-		desc.setImmutable(true);
-		desc.setHandler(new XMLFieldHandler() {
+		bindField(String.class, "_productName", "productName", NodeType.Attribute, new XMLFieldHandler() {
 			public Object getValue(Object object) {
 				return ((AdvisorQualityCodeVO) object).getProductName();
 			}
@@ -72,11 +62,8 @@
 				((AdvisorQualityCodeVO) object).setProductName((String) value);
 			}
 		});
-		addFieldDescriptor(desc);
 
-		desc = new XMLFieldDescriptorImpl(LibertyAQCSourceType.class, "_codeSource", "codeSource", NodeType.Attribute);
-		// Follows the same wrapping as the product type, here for the code source enum.
-		desc.setHandler(new EnumFieldHandler(LibertyAQCSourceType.class, new XMLFieldHandler() {
+		bindEnumAttribute(LibertyAQCSourceType.class, "_codeSource", "codeSource", new XMLFieldHandler() {
 			public Object getValue(Object object) {
 				return ((AdvisorQualityCodeVO) object).getCodeSource();
 			}
@@ -84,9 +71,32 @@
 			public void setValue(Object object, Object value) {
 				((AdvisorQualityCodeVO) object).setCodeSource((LibertyAQCSourceType) value);
 			}
-		}));
+		});
+	}
+
+	/**
+	 * Builds the descriptor of one field and registers it with this class descriptor. Every field
+	 * goes through here, in the order in which the constructor lists them.
+	 */
+	private void bindField(Class type, String fieldName, String xmlName, NodeType nodeType,
+			FieldHandler handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType);
+		desc.setHandler(handler);
+		// Marks the value as immutable, so Castor sets a new value instead of trying to change the
+		// current one in place.
 		desc.setImmutable(true);
 		addFieldDescriptor(desc);
+	}
+
+	/**
+	 * Binds an attribute that holds an enumerated type. EnumFieldHandler wraps the plain handler
+	 * and converts between the attribute text and the enum, so the inner setValue receives an enum
+	 * value it can cast directly.
+	 */
+	private void bindEnumAttribute(Class enumType, String fieldName, String xmlName,
+			XMLFieldHandler handler) {
+		bindField(enumType, fieldName, xmlName, NodeType.Attribute,
+				new EnumFieldHandler(enumType, handler));
 	}
 
 	/**
